Deactivating or deleting in edit mode can hit unrelated entries at the start of the log when no entry is selected, or when the selected one is no longer in the history list. Only the selected entry and its followers may change; without a selection, nothing should happen.

Both deactivateEvents and deleteEvents handle fragment.selectedHistory first and then walk forward from fragment.histories.indexOf(fragment.selectedHistory) + 1. That start is right only when indexOf finds the entry. If selectedHistory is null, or is an entry that histories does not contain, indexOf returns -1 and the walk starts at 0. It then treats the oldest entries as followers of the selection, and those of the same type as startHistory become inactive. For a driver's log, that silently alters records the user never touched.

Take active entries Driving, OnDuty, Driving, with leftHandleTime in the third entry and no selection. Today the range is 0..2, so the first Driving entry is deactivated before the walk stops at OnDuty. With the new lines the method returns at once and all three stay active. If the selection is instead a Driving entry missing from that list, today both it and the first entry are deactivated. Afterwards firstFollowing is 3, the range 3..2 is empty, and only the selected entry is affected.

I treat the two cases differently on purpose. A missing selection means there is nothing to act on, so I return before looking up leftHandleTime. A selection absent from the list is still what the user chose, so it should still be deactivated or deleted; only the walk has no meaningful starting point. Clamping the index to 0 would not help, because it would still start the walk near the beginning of the log. I also keep indexOf after the call that handles the selected entry, so the order of operations does not change.

When the selection is found, at index 1 for example, the walk still starts at 2. The early return skips the rest of the method, which probably includes a confirmation message, and that is right when nothing was changed. Tests should cover both methods with a null selection, a selection outside histories, and a selection in the middle of the list, checking exactly which entries become inactive.

@@ -82,11 +82,16 @@
      * entries and stops at OffDuty.
      */
     private fun deactivateEvents() {
+        // Without a selected entry there is nothing to deactivate and no place to walk from.
+        val selected = fragment.selectedHistory ?: return
         val index = HistoryUtils.findIndexForTime(fragment.histories, fragment.leftHandleTime)
         val startHistory = fragment.histories[index]
-        copyHistory(fragment.selectedHistory)
-
-        for (i in fragment.histories.indexOf(fragment.selectedHistory) + 1..fragment.histories.size - 1) {
+        copyHistory(selected)
+
+        // A selected entry that is not in histories has no followers, so the walk is skipped.
+        val selectedIndex = fragment.histories.indexOf(selected)
+        val firstFollowing = if (selectedIndex >= 0) selectedIndex + 1 else fragment.histories.size
+        for (i in firstFollowing..fragment.histories.size - 1) {
             val history = fragment.histories[i]
 
             if (!history.isActive) continue
@@ -105,11 +110,16 @@
      * instead of a copy to markInactive.
      */
     private fun deleteEvents() {
+        // Without a selected entry there is nothing to delete and no place to walk from.
+        val selected = fragment.selectedHistory ?: return
         val index = HistoryUtils.findIndexForTime(fragment.histories, fragment.leftHandleTime)
         val startHistory = fragment.histories[index]
-        deleteHistory(fragment.selectedHistory)
-
-        for (i in fragment.histories.indexOf(fragment.selectedHistory) + 1..fragment.histories.size - 1) {
+        deleteHistory(selected)
+
+        // A selected entry that is not in histories has no followers, so the walk is skipped.
+        val selectedIndex = fragment.histories.indexOf(selected)
+        val firstFollowing = if (selectedIndex >= 0) selectedIndex + 1 else fragment.histories.size
+        for (i in firstFollowing..fragment.histories.size - 1) {
             val history = fragment.histories[i]
 
             if (!history.isActive) continue
